When invariant checking is switched on, applyTermWith verifies that resolving its result a second time changes nothing. That verification never learns which options the caller passed, so a result computed with non-default options is judged by a resolution that may be set up differently. A correct result can then fail the assertion, and a result that is not stable under its own options can slip through. The postcondition should hold the result to the same options the call used. Results must stay the same, default-option calls must be verified as they are now, and nothing extra should be resolved when invariant checking is off.

applyTermWith resolves the term through ScopeFactory.resolve with the opts it receives, then builds a FixedPointCheck from this and the result. Under InvariantFlag that check runs through SeqConfig.evaluate and its answer goes into the assertion. The comment above it states the intent: resolving the result again changes nothing. The catch is that opts reaches the first resolution and never reaches the check, since the constructor takes only the scope and the result.

So the check has to pick options by itself, and it most likely resolves with the default ones. For a default call that is the right question. For any other call it is the wrong one: a result can be final under restrained options and still be simplified further by the defaults. The assertion then blames a resolution that did its job. The reverse is possible too, where a result is stable under the defaults but would move again under the options that produced it, and the check says nothing.

Take a call whose opts differ from the defaults and produce a state R, where resolving R again with opts gives R, but resolving it with the defaults gives a simpler state S. At present the check is built from the scope and R alone, so if it uses the defaults it compares S with R, evaluates to false, and the assertion fails. With the new logic, opts does not equal the defaults, R is resolved again with opts, R comes back, the comparison is true and the call returns R.

Now take a call with the default options that returns a state T. Today FixedPointCheck runs on T through SeqConfig.evaluate. Afterwards the same object is built from the same two arguments and evaluated by the same route, so the answer is the same. With InvariantFlag off neither path runs at all, and the check object is not even built, where at present it is created and then ignored.

The simplest alternative is to skip the postcondition whenever opts is not the default. That would stop the false failures, but it would also give up checking exactly the calls whose options are unusual, and those deserve it most. Another way is to give FixedPointCheck a third argument. That reaches into another class for something this one can answer with calls it already makes, so I prefer a small private isFixedPoint that takes both the result and opts.

I keep FixedPointCheck for default options on purpose instead of replacing it everywhere. SeqConfig.evaluate probably does more than call the check, such as holding back nested assertions, and I don't want to disturb that for ordinary calls. On the direct path the second resolution runs with assertions as they are configured, so precondition checks may fire again during it. That costs time only in a debugging setup. The helper calls resolve and not applyTermWith, so it does not start its own postcondition again.

The choice between the two paths compares opts with OptionsFactory's defaults using equals. If Options turned out to have only identity equality and defaults() returned a fresh object each time, a default call would take the direct path, which still asks the right question with the right options. The direct path also relies on SolverState having a meaningful equals. That is probably so, given that a fixed-point check needs some comparison of this sort, but it should be confirmed.

Tests should turn InvariantFlag on and resolve a term with options under which the defaults would simplify further, expecting the call to return normally with the same state as when the flag is off. A second case should pin a default call. The existing tests that go through applyTerm, including the one expecting a false state from an exists term, should give what they give now. The class comment and the method's doc also need to say which options the second resolution uses, because the present wording describes a check that is always built.

@@ -6,7 +6,8 @@
  * withStore and withDomain instead of mutating, and those reuse this when the part is unchanged.
  * shift, applyTermWith, applyProgram, evaluate and evaluateTerm check preconditions only when
  * SeqConfig's assertion filter enables CheckFlag, and applyTermWith and applyProgram check
- * fixed-point postconditions only under InvariantFlag.
+ * fixed-point postconditions only under InvariantFlag. The one in applyTermWith holds the result to
+ * the options of the call, not to the default ones; see isFixedPoint.
  */
 package app.lazy;
 
@@ -63,19 +64,18 @@
     }
 
     /**
-     * Resolves term under this scope with opts and requires term to be sorted by env. The
-     * FixedPointCheck is always built but only runs through SeqConfig.evaluate when InvariantFlag
-     * is enabled, so with that flag off resolution happens once.
+     * Resolves term under this scope with opts and requires term to be sorted by env. When
+     * InvariantFlag is enabled, the result must also be a fixed point under the same opts, which
+     * takes a second resolution; with that flag off resolution happens once.
      */
     public SolverState applyTermWith(final SolverState term, final Options opts) {
         if (L.r_2.a(((u.P_2) SeqConfig.MODULE$.assertionFilter().a()).a(CheckFlag.MODULE$, ScopeFactory.MODULE$.getBaseState()))) {
             u.al.MODULE$.a(term.isSortedBy(this.getEnv()));
         }
         SolverState result = ScopeFactory.MODULE$.resolve(term, this, opts);
-        FixedPointCheck check = new FixedPointCheck(this, result);
-        // postcondition: resolving the result again changes nothing
+        // postcondition: resolving the result again with the same options changes nothing
         if (L.r_2.a(((u.P_2) SeqConfig.MODULE$.assertionFilter().a()).a(InvariantFlag.MODULE$, ScopeFactory.MODULE$.getBaseState()))) {
-            u.al.MODULE$.a(L.r_2.a(SeqConfig.MODULE$.evaluate(check)));
+            u.al.MODULE$.a(this.isFixedPoint(result, opts));
         }
         return result;
     }
@@ -103,6 +103,24 @@
     }
 
     /**
+     * Tells whether resolving result again under this scope with opts leaves it unchanged.
+     * FixedPointCheck is given no options, so it is only used for a result that was resolved with
+     * the default ones. For any other opts the second resolution runs here directly, because the
+     * default options may simplify a result further than opts do, which is not a fault of the
+     * result.
+     */
+    private boolean isFixedPoint(final SolverState result, final Options opts) {
+        if (OptionsFactory.MODULE$.defaults().equals(opts)) {
+            FixedPointCheck check = new FixedPointCheck(this, result);
+            return L.r_2.a(SeqConfig.MODULE$.evaluate(check));
+        }
+
+        // Calls resolve, not applyTermWith, so that this postcondition does not start itself again
+        SolverState again = ScopeFactory.MODULE$.resolve(result, this, opts);
+        return result.equals(again);
+    }
+
+    /**
      * Returns this when the new store equals the current one, with two nulls counting as equal,
      * avoiding a new object when nothing changed; otherwise domain and env are copied into a new
      * Scope.
